Blurring an image that has transparent areas leaves dark fringes where the transparency meets colour, because invisible pixels count as black. Edges should fade out in their own colour instead, so that blurred cut-outs and logos look clean. Fully opaque images must blur exactly as they do now.

The blur sums alpha, red, green and blue independently over the window and divides each sum by `window`. The pixel ints come from Android's `Bitmap.getPixels`, which returns colours that are not premultiplied by alpha, so a fully transparent pixel normally reads as 0. Such a pixel should contribute no colour, yet it counts as a full black sample and pulls the average towards black. The lower alpha already accounts for the fade, so the darkening is wrong.

Take a radius of 1 and the row 0xFFFF0000, 0, 0. For the middle pixel the sums are a = 255 and r = 255 over three pixels, so the present code writes 0x55550000, a dark red at one-third opacity. If each colour is multiplied by its pixel's alpha and the sum is divided by `a`, then r is 65025 and 65025 / 255 gives 255. The result is 0x55FF0000, pure red at the same opacity. For opaque reds of 200, 100 and 0, the present code gives 300 / 3 = 100 and the weighted form gives 76500 / 765 = 100. The factor 255 always cancels for opaque pixels, even with integer division, so their output is identical.

I could premultiply the pixels before the blur and convert them back afterwards, but that needs two extra loops and rounds faint pixels to 8 bits early. Weighting inside the sums keeps the sliding window as it is. The entering and leaving pixels must carry the same weights as the initial fill, or the running sums drift.

A window with no visible pixel has `a` equal to 0, so it needs its own branch that writes 0 instead of dividing. The sums stay well inside an `Int`: callers pass radii such as 5 and 10, and 21 pixels at 255 * 255 come to about 1.4 million. A test should pin down the red example, an all-transparent row and an unchanged opaque row. Blurred results that Glide has already cached on disk probably keep their fringes until they are evicted, which I accept for a cosmetic flaw.

@@ -147,20 +147,24 @@
             var b = 0
             for (i in -radius..radius) {
                 val p = src[start + i.coerceIn(0, length - 1) * step]
-                a += p ushr 24
-                r += (p shr 16) and 0xFF
-                g += (p shr 8) and 0xFF
-                b += p and 0xFF
+                // Colours are weighted by alpha, so transparent pixels do not darken the result.
+                val alpha = p ushr 24
+                a += alpha
+                r += ((p shr 16) and 0xFF) * alpha
+                g += ((p shr 8) and 0xFF) * alpha
+                b += (p and 0xFF) * alpha
             }
             for (i in 0 until length) {
-                dst[start + i * step] =
-                    ((a / window) shl 24) or ((r / window) shl 16) or ((g / window) shl 8) or (b / window)
+                dst[start + i * step] = if (a == 0) 0 else
+                    ((a / window) shl 24) or ((r / a) shl 16) or ((g / a) shl 8) or (b / a)
                 val leaving = src[start + (i - radius).coerceIn(0, length - 1) * step]
                 val entering = src[start + (i + radius + 1).coerceIn(0, length - 1) * step]
-                a += (entering ushr 24) - (leaving ushr 24)
-                r += ((entering shr 16) and 0xFF) - ((leaving shr 16) and 0xFF)
-                g += ((entering shr 8) and 0xFF) - ((leaving shr 8) and 0xFF)
-                b += (entering and 0xFF) - (leaving and 0xFF)
+                val leavingAlpha = leaving ushr 24
+                val enteringAlpha = entering ushr 24
+                a += enteringAlpha - leavingAlpha
+                r += ((entering shr 16) and 0xFF) * enteringAlpha - ((leaving shr 16) and 0xFF) * leavingAlpha
+                g += ((entering shr 8) and 0xFF) * enteringAlpha - ((leaving shr 8) and 0xFF) * leavingAlpha
+                b += (entering and 0xFF) * enteringAlpha - (leaving and 0xFF) * leavingAlpha
             }
         }
     }
